Cancelling bar settings must never damage a chart. Today, if saving the chart's settings fails partway, a later restore still writes the incomplete copy over the chart. A panel moved to another chart can likewise restore the previous chart's settings onto it. A restore should only ever put back a complete copy taken from the current chart, and otherwise leave the chart alone. Save failures should still reach the caller.

restoreChart trusts one thing: if there is a chart and savedModel is not null, it applies savedModel to the chart's graph model. So savedModel has to mean "a complete copy of this chart's model", and the present code does not hold to that in two situations. saveChart assigns a brand new BarLineChartModel to the field and only then calls apply to fill it, so an exception from apply leaves a blank or half-filled model behind as if it were a good snapshot. setObject replaces barLineChart without touching savedModel, so a snapshot of the earlier chart outlives the switch.

Take a save where apply throws before copying anything. Under the present lines savedModel is a non-null, freshly constructed model, so a following restoreChart passes both checks and writes that model over the user's chart. With the new order, savedModel is null when the exception leaves saveChart, and restoreChart does nothing. For the second case, take charts A and B: set A, save, set B, restore. At present B receives A's settings; afterwards the snapshot is gone once B is set, and B stays as it is until it has been saved itself.

I fill a local model and publish it to the field only when apply has returned. On failure I could keep the earlier snapshot, but that would make a restore quietly go back to an older state than the one the caller just tried to save, so I clear the field first. I also leave the exception alone. Catching it in saveChart would hide from the caller that nothing can be restored, and wrapping it would change its type for no real gain. Refusing in restoreChart by throwing is no better, because that method already treats a missing snapshot as nothing to do, and a cancel is a poor moment for a second failure.

In setObject the comparison is by identity, and only a different BarLineChart drops the snapshot. Passing the same chart again keeps it, since it still describes that chart, and an object of another type is still ignored altogether. The clearing comes before initialize, so anything that runs there already sees a consistent pair of chart and snapshot. BarLineChartPropertiesDialog calls setObject, saveChart and restoreChart on this panel; with one chart and a successful save, it gets the same result as now. The comment in restoreChart speaks only of a missing chart or a missing save, so it needs to cover the new cases too.

A test should use a chart whose getGraphModel throws during the save, then works again, and check that the exception reaches the caller and that restoreChart leaves the model unchanged, including when an earlier save had succeeded. A second test should cover the A and B sequence, plus setting A twice and confirming that its snapshot still restores. Whether apply itself can realistically fail midway still has to be checked in the model, but the ordering is right either way and costs nothing.

@@ -38,6 +38,11 @@
 		// Any other object is ignored, leaving any earlier chart in place and the controls not
 		// reinitialized.
 		if(object instanceof BarLineChart) {
+			// A snapshot belongs to the chart it was made from. Dropping it on a switch keeps
+			// restoreChart from writing one chart's settings over another; setting the same
+			// chart again keeps it.
+			if(object != barLineChart)
+				savedModel = null;
 			barLineChart = (BarLineChart)object;
 			this.initialize();
 		}
@@ -170,23 +175,29 @@
 	}
 
 	/**
-	 * Keeps a copy of the chart's model, for restoreChart.
+	 * Keeps a copy of the chart's model, for restoreChart. If the copy cannot be completed, no
+	 * snapshot is kept and the exception goes on to the caller.
 	 */
 	protected void saveChart() {
 		if (barLineChart != null) {
+			// The earlier snapshot is dropped first, so that after a failed save restoreChart
+			// does not go back to an older state than the one asked for.
+			savedModel = null;
 			// A fresh model is made on each save, so a later save replaces the earlier snapshot
-			// instead of merging into it.
-			savedModel = new BarLineChartModel();
-			savedModel.apply(barLineChart.getGraphModel());
-		}
-	}
-
-	/**
-	 * Puts back the chart's model as saveChart found it.
+			// instead of merging into it. It becomes the snapshot only once it is complete.
+			BarLineChartModel snapshot = new BarLineChartModel();
+			snapshot.apply(barLineChart.getGraphModel());
+			savedModel = snapshot;
+		}
+	}
+
+	/**
+	 * Puts back the chart's model as saveChart found it. Does nothing when there is no complete
+	 * snapshot of the current chart.
 	 */
 	protected void restoreChart() {
-		// Both checks are needed: a restore with no chart or before any save leaves the model
-		// untouched.
+		// Both checks are needed: a restore with no chart, before any save of this chart or
+		// after a failed save leaves the model untouched.
 		if (barLineChart != null && savedModel != null) {
 			barLineChart.getGraphModel().apply(savedModel);
 		}
